The wrap helpers do not honour the alignment they are meant to pick. `wrapContentHeight` compares its alignment with itself, so the bottom and custom branches can never run. Callers also have no way to ask for a bottom-aligned or custom-aligned height wrap. On the horizontal axis it is worse: the shared start and end width elements are built at class load, but no helper ever returns them.

Callers should be able to wrap height or width with any alignment. The common start/top and end/bottom cases should reuse the shared elements. The existing one-argument height call must keep returning the top element.

In `wrapContentHeight`, the local `alignmentSpec` is set to `Alignment2.top` and then passed to `Objects2.areEqual(alignmentSpec, alignmentSpec)`. That test is true for any value, so the method always returns `wrapHeightTop`. The `else if` that checks `Alignment2.bottom` is unreachable, and so is the branch that builds a fresh `ComposedNodeElement` with tag 23. The method takes no alignment parameter at all. The three-way branch shape shows it was meant to choose among top, bottom and anything else, but the comparison and the missing argument defeat that.

The width side has the same gap in a quieter form. The static block builds `wrapWidthStart` and `wrapWidthEnd` with tag 22, and its comment says the wrap methods reuse those tags when they build uncached elements. No method ever reads the two width fields, and no method builds a tag-22 element. The comment describes behaviour that does not exist for the horizontal axis, and the two shared elements are dead weight.

I want the height and width wrap helpers to follow the pattern `wrapContentSize` already uses. That method takes the alignment as an argument and matches it against the two common values. On a match it returns the shared element. Otherwise it builds a new `ComposedNodeElement` with the axis tag. That helper is correct as it stands, so I leave it alone.

For height, I add a two-argument `wrapContentHeight(Modifier3, AlignmentSpec)`. It compares the argument against `Alignment2.top` and `Alignment2.bottom`, not against itself. The existing one-argument `wrapContentHeight(Modifier3)` stays, with the same name and signature, and now delegates with `Alignment2.top`. Anything that calls it today still gets `wrapHeightTop` appended. I keep `Objects2.areEqual` for the comparisons, as the current height code does, rather than switching to `.equals` as in `wrapContentSize`. That keeps the height code in its own style, and a null alignment falls through to the fresh-element branch instead of throwing at the comparison.

For width, I add `wrapContentWidth(Modifier3)` defaulting to `Alignment2.start`, plus `wrapContentWidth(Modifier3, HorizontalBias)`. The static block already passes `Alignment2.start` as a `HorizontalBias`, and it passes `Alignment2.end` in the same position of the same constructors. So the parameter type matches what the shared width elements were built from. The uncached branch uses `Orientation2.Horizontal` and tag 22, the pairing the static block uses for the width elements. I place these methods after `wrapContentSize` so the wrap helpers sit together.

I considered only replacing the self-comparison with `Objects2.areEqual(alignmentSpec, Alignment2.top)` inside the existing method. That would still leave no way to pass bottom or a custom alignment, so the other two branches would stay dead. It would also do nothing about the unused width elements. I also considered changing the one-argument signature to require an alignment, but that would break any current caller. An added overload is the compatible route.

Here are concrete cases. Today, `wrapContentHeight(m)` yields `m.and(wrapHeightTop)`, and after the change it yields exactly the same thing through the delegation. `wrapContentHeight(m, Alignment2.bottom)` has no equivalent today. After the change, the first test fails, the second matches, and the result is `m.and(wrapHeightBottom)`, the shared instance rather than a copy. With an alignment that is neither top nor bottom, the result is a new `ComposedNodeElement(Orientation2.Vertical, new AlignmentCallback(alignment, (byte) 23), alignment)` on each call. On the width side, `wrapContentWidth(m)` yields `m.and(wrapWidthStart)`, and `wrapContentWidth(m, Alignment2.end)` yields `m.and(wrapWidthEnd)`.

The static-block comment needs a small update. Its claim about the wrap methods becomes true once the width helper exists, but it should name the three helpers and the tag each one uses, so the link between tags and methods is explicit. The class header's remark about reusing shared elements for common cases stays accurate and needs no change.

Nothing about padding, fill or size helpers is involved, and `wrapContentSize` keeps its current matching. Tests should pin these cases. The one-argument height call returns the same `wrapHeightTop` instance. The two-argument height call with `Alignment2.bottom` returns the `wrapHeightBottom` instance. The one-argument and two-argument width calls return `wrapWidthStart` and `wrapWidthEnd` for start and end. For an alignment outside the common pair on either axis, a test should check that two calls produce distinct element instances with the expected orientation.

@@ -23,7 +23,8 @@
 
     static {
         // Each orientation has its own AlignmentCallback tag: 22 for horizontal, 23 for vertical
-        // and 24 for both. The wrap methods use the same tags when they build uncached elements.
+        // and 24 for both. wrapContentWidth, wrapContentHeight and wrapContentSize use the same
+        // tags (22, 23 and 24) when they build uncached elements.
         Orientation2 horizontal = Orientation2.Horizontal;
         HorizontalBias horizontalBias = Alignment2.start;
         AlignmentCallback callback = new AlignmentCallback(horizontalBias, (byte) 22);
@@ -163,10 +164,20 @@
         return sizeIn(NoopModifier.INSTANCE, f, f2);
     }
 
+    /**
+     * Wraps the height with top alignment, which reuses the shared top element.
+     */
     public static Modifier3 wrapContentHeight(Modifier3 modifier3) {
+        return wrapContentHeight(modifier3, Alignment2.top);
+    }
+
+    /**
+     * top and bottom reuse the shared elements, matched through Objects2.areEqual; any other
+     * alignment builds a new element.
+     */
+    public static Modifier3 wrapContentHeight(Modifier3 modifier3, AlignmentSpec alignmentSpec) {
         ComposedNodeElement modifier32;
-        AlignmentSpec alignmentSpec = Alignment2.top;
-        if (Objects2.areEqual(alignmentSpec, alignmentSpec)) {
+        if (Objects2.areEqual(alignmentSpec, Alignment2.top)) {
             modifier32 = wrapHeightTop;
         } else if (Objects2.areEqual(alignmentSpec, Alignment2.bottom)) {
             modifier32 = wrapHeightBottom;
@@ -194,4 +205,28 @@
         }
         return modifier3.and(modifier32);
     }
+
+    /**
+     * Wraps the width with start alignment, which reuses the shared start element.
+     */
+    public static Modifier3 wrapContentWidth(Modifier3 modifier3) {
+        return wrapContentWidth(modifier3, Alignment2.start);
+    }
+
+    /**
+     * start and end reuse the shared elements, matched through Objects2.areEqual; any other
+     * alignment builds a new element.
+     */
+    public static Modifier3 wrapContentWidth(Modifier3 modifier3, HorizontalBias horizontalBias) {
+        ComposedNodeElement modifier32;
+        if (Objects2.areEqual(horizontalBias, Alignment2.start)) {
+            modifier32 = wrapWidthStart;
+        } else if (Objects2.areEqual(horizontalBias, Alignment2.end)) {
+            modifier32 = wrapWidthEnd;
+        } else {
+            modifier32 = new ComposedNodeElement(
+                    Orientation2.Horizontal, new AlignmentCallback(horizontalBias, (byte) 22), horizontalBias);
+        }
+        return modifier3.and(modifier32);
+    }
 }
